The change-login-password screen only looks at the SMS code field when deciding whether the submit button can be pressed. Someone with empty or mismatched passwords can still tap it and only then gets a toast. A code of nothing but spaces also counts as filled. Before anything is typed, the button is in whatever state the layout gives it. The button should be usable only when the new password, its confirmation and the code all hold text after trimming and the two passwords match. A mismatch should be marked on the confirmation field while typing. When a submit check fails, focus should move to the field at fault.

Today `initView` attaches one anonymous `TextWatcher` to `binding.editText`, the SMS code field. Its `afterTextChanged` toggles `binding.topButton` with `AbStrUtil.isEmpty(s.toString())`. The comment inside says so plainly: only the code field controls the button, and empty or mismatched passwords are left for `changePassword` to catch. `editText2` and `editText3` have no watcher at all. The button's state therefore says nothing about two of the three inputs.

That gives three concrete gaps. First, typing a code is enough to enable the button even when both password fields are empty. The user only learns what is missing from a toast after tapping. Second, the watcher tests the raw, untrimmed text, while `changePassword` trims all three values before checking them. Take a code field holding two spaces. The watcher passes `"  "` to `AbStrUtil.isEmpty`, which probably does not treat whitespace as empty, so the button is enabled. On submit the code trims to `""` and the user gets "验证码不能为空". The two checks disagree about the same input. Third, nothing sets the button's state until the code field first changes. Its state on opening is whatever the layout declares, and the code does not pin that down.

What I want is one rule that decides the button's state, applied whenever any of the three fields changes and once when the screen opens. The rule is that trimmed password, trimmed confirmation and trimmed code are all non-empty and the password equals the confirmation. That is the same set of conditions `changePassword` already enforces, just evaluated continuously instead of on tap. It also reads the values exactly the way submit reads them, so the two can no longer disagree.

To keep the two readings identical, I pull the reading of each field into small private helpers, `readPassword`, `readConfirmation` and `readCode`. Each one does the same `getText().toString().trim()` that `changePassword` does today. `changePassword` and the new `updateSubmitState` both use them. If someone later changes how a field is read, both paths change together. I considered keeping `AbStrUtil.isEmpty` for the live check. That would preserve the trim mismatch, so I use `ToolText.isEmptyOrNull` on the trimmed values, which is what submit already uses. The `AbStrUtil` import stays where it is; I am not removing imports as a side effect.

Rather than three anonymous watchers, I declare one `TextWatcher` as a private final field and attach it to `editText`, `editText2` and `editText3`. Its `afterTextChanged` just calls `updateSubmitState`. The `Editable` it receives is irrelevant because the state depends on all three fields, not on the one that changed. The field initializer only refers to a method, not to `binding`, so creating it before `initView` runs is safe.

For the mismatch mark I use `setError` on `binding.editText3`, the confirmation field. It is part of the platform's text view, so no new dependency is needed. The error text is the same "密码不一致" that the submit toast already uses, so the wording stays consistent. The mark appears only when both passwords are non-empty and differ. While the confirmation is still empty, or the password field is empty, there is nothing to compare yet, and flagging it would be noise. Whenever the values stop differing, `setError(null)` clears the mark, so it never lingers after the user fixes the typo. Calling `setError` does not change the text, so it does not re-trigger the watcher.

After attaching the watcher to all three fields, `initView` calls `updateSubmitState` once. With every field empty, that disables the button immediately. This is a visible change: on opening, the button is now reliably disabled rather than in the layout's state. I think that is exactly what the screen should do, and the task says so.

I keep every check in `changePassword` in place and in the same order: empty password, empty confirmation, mismatch, empty code. The toast texts stay identical. Normally the disabled button makes these unreachable, but the method is public and `final`. The button state can also lag in edge cases, such as a field changed programmatically without the watcher firing as expected. A disabled-button rule is a convenience, not a replacement for validating what actually gets sent. The new behaviour in that method is that each failing branch moves focus to the field at fault: `editText2` for an empty password, `editText3` for an empty confirmation or a mismatch, and `editText` for an empty code. On a mismatch the confirmation field also gets the same error mark the watcher would set. I call `requestFocus` before the toast so the keyboard and caret land on the right input while the message is shown.

Take `"abc"` in the password field, `"abd"` in the confirmation and `"1234"` as the code. Under the present lines, typing the code enables the button. A tap passes the fast-click guard, `changePassword` stops at the mismatch and shows "密码不一致", and nothing else happens. Under the new lines, the moment the confirmation reads `"abd"` while the password reads `"abc"`, `editText3` shows the "密码不一致" error and `topButton` is disabled. Typing the code does not enable it. Once the confirmation is corrected to `"abc"`, the error clears and the button enables, because all three trimmed values are non-empty and equal where they need to be.

Now take the two-space code with `"abc"` in both password fields. Today the button is probably enabled, and a tap yields "验证码不能为空". With the new rule, `readCode` returns `""`, `ToolText.isEmptyOrNull` is true, and the button stays disabled until real characters are typed.

The request itself does not change. `SetLoginPwdReq` is filled with the mobile, the trimmed password, the trimmed confirmation and the trimmed code exactly as before. The same `changeLoginPass` call goes through `ToolRx.processDefault`, and `onResponse` still toasts the server message and finishes. Nothing about what the server receives moves. `onSubmitClick` keeps its `AbAppUtil.isFastClick` guard. The send-code button binding and `requestSmsCode` with the "changePass" type are untouched. `AccountSecurityActivity` still opens this screen with `openActivity(ChangeLoginPasswordActivity.class)`, and nothing about how it is started changes.

The header comment at the top of the file describes the old rule ("enables the submit button only while the code field is non-empty"). It becomes false, so I rewrite it to describe the three-field rule, the mismatch mark and the focus behaviour. The comment inside the old watcher goes away with the watcher. The comment above the reads in `changePassword` still explains which field is which and why trimming happens, so I keep it next to the helper calls.

A test should pin several things. The button is disabled right after the screen opens. It stays disabled with only the code filled. It stays disabled with a whitespace-only code and matching passwords. It enables when all three are filled and the passwords match. It disables again when the confirmation is changed to differ, and the confirmation field then reports the "密码不一致" error. Clearing that difference removes the error. The existing test already reaches this activity by tapping `fourthText` on the security screen, so these cases can build on that same entry point.

@@ -1,8 +1,10 @@
 /*
  * Resets the login password for the cached mobile number using an SMS code. initView shows the
- * mobile and binds the send button to SmsCodeHelper. It also enables the submit button only while
- * the code field is non-empty. Submit validates the two password fields and the code locally, then
- * posts a SetLoginPwdReq and closes the screen on response.
+ * mobile and binds the send button to SmsCodeHelper. It also watches the code, password and
+ * confirmation fields and enables the submit button only while all three hold text (after
+ * trimming) and the two passwords match, marking the confirmation field while they differ.
+ * Submit repeats the same checks, moves focus to the first failing field, then posts a
+ * SetLoginPwdReq and closes the screen on response.
  */
 package com.mellabex.www.ui.activity.mine;
 
@@ -32,6 +34,26 @@
      * body.
      */
     public String mobile;
+    /**
+     * Shared by the code, password and confirmation fields so that a change in any of them
+     * re-evaluates the submit button and the mismatch mark.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     @Override
     public ActivityChangeLoginPasswordBinding createBinding() {
         return ActivityChangeLoginPasswordBinding.inflate(getLayoutInflater());
@@ -50,28 +72,12 @@
         // Bound after mobile is read; the click listener on the same view sends the code with the
         // "changePass" type.
         SmsCodeHelper.getInstance().bindSendButton(this,binding.textView6);
-        binding.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the code field controls whether the button is enabled; empty or mismatched
-                // passwords are caught later in changePassword.
-                if (AbStrUtil.isEmpty(s.toString())){
-                    binding.topButton.setEnabled(false);
-                }else {
-                    binding.topButton.setEnabled(true);
-                }
-            }
-        });
+        binding.editText.addTextChangedListener(inputWatcher);
+        binding.editText2.addTextChangedListener(inputWatcher);
+        binding.editText3.addTextChangedListener(inputWatcher);
+        // Sets the starting state before anything is typed, so the button is never enabled while
+        // the fields are still empty.
+        updateSubmitState();
 
     }
     private void onSubmitClick(View view){
@@ -89,28 +95,62 @@
     public final void requestSmsCode(){
         SmsCodeHelper.getInstance().sendCode(this,mobile,"changePass");
     }
+    private String readPassword(){
+        return binding.editText2.getText().toString().trim();
+    }
+    private String readConfirmation(){
+        return binding.editText3.getText().toString().trim();
+    }
+    private String readCode(){
+        return binding.editText.getText().toString().trim();
+    }
+    private void updateSubmitState(){
+        // Uses the same trimmed values as changePassword, so a field holding only spaces counts
+        // as empty here just as it does on submit.
+        String first = readPassword();
+        String second = readConfirmation();
+        String code = readCode();
+        boolean mismatch = !ToolText.isEmptyOrNull(first)
+                && !ToolText.isEmptyOrNull(second)
+                && !first.equals(second);
+        if (mismatch){
+            binding.editText3.setError("密码不一致");
+        }else {
+            binding.editText3.setError(null);
+        }
+        binding.topButton.setEnabled(!ToolText.isEmptyOrNull(first)
+                && !ToolText.isEmptyOrNull(second)
+                && !ToolText.isEmptyOrNull(code)
+                && !mismatch);
+    }
     public final void changePassword(){
         // editText2 is the new password, editText3 its confirmation and editText the SMS code;
         // trimming means leading and trailing spaces are not part of the password.
-        String first = binding.editText2.getText().toString().trim();
-        String second = binding.editText3.getText().toString().trim();
-        String code = binding.editText.getText().toString().trim();
-        // Checks run in order and stop at the first failure with a toast: empty password, empty
-        // confirmation, mismatch, then empty code. For example, "abc" against "abd" stops at the
-        // mismatch before the code is checked.
+        String first = readPassword();
+        String second = readConfirmation();
+        String code = readCode();
+        // Checks run in order and stop at the first failure with a toast, moving focus to the
+        // failing field: empty password, empty confirmation, mismatch, then empty code. For
+        // example, "abc" against "abd" stops at the mismatch before the code is checked. The
+        // disabled button normally prevents reaching these, but the request is still guarded.
         if (ToolText.isEmptyOrNull(first)){
+            binding.editText2.requestFocus();
             ToastUtils.showShort("请输入需更改的密码");
             return;
         }
         if (ToolText.isEmptyOrNull(second)){
+            binding.editText3.requestFocus();
             ToastUtils.showShort("请输入再次输入密码");
             return;
         }
         if (!first.equals(second)){
+            binding.editText3.setError("密码不一致");
+            binding.editText3.requestFocus();
             ToastUtils.showShort("密码不一致");
             return;
         }
         if (ToolText.isEmptyOrNull(code)){
+            binding.editText.requestFocus();
             ToastUtils.showShort("验证码不能为空");
             return;
         }
